The ad helper reads a rewarded ad unit ID from resources and keeps a field for a rewarded ad, but it never loads or shows one. The game therefore cannot offer "watch an ad for a bonus". We want rewarded video support next to the existing interstitial. The game should be able to ask whether a rewarded ad is ready and show it. It should also learn when the player has actually earned the reward, so the bonus goes only to players who watched the ad, not to those who closed it early.

The class already has half of a rewarded-ad path. The constructor reads `app_reward_id` from string resources next to the banner and interstitial IDs, and there is a `mRewardedAd` field of type `RewardedAd`. Nothing loads into that field or reads it, though. The only full-screen format a caller can use today is the interstitial, through `createInterstitial`, `showInterstitial` and `isInterstitialLoaded`. The gap is plain: the ID and the slot exist, but the feature behind them does not.

A rewarded ad differs from an interstitial in one way that matters to callers. The game needs to hear back when the reward is earned. An interstitial is fire-and-forget. With a rewarded ad, the SDK calls an `OnUserEarnedRewardListener` passed to `show`, and only if the user watched long enough. A show method that returns nothing and takes nothing would be useless, so the new show method takes a `Runnable` that runs when the reward is earned. `Runnable` is from `java.lang` and is already used in this file for the UI-thread posts. It needs no new type or interface, and callers can pass a lambda or an anonymous class. I considered a boolean return or a polling flag. Both are worse: the reward arrives asynchronously, long after `show` returns.

For the load and reload behaviour I copy the interstitial pattern exactly rather than invent a new one. `createRewarded` builds a fresh `AdRequest` and calls `RewardedAd.load` with `app_reward_id`. On `onAdLoaded` it stores the ad in `mRewardedAd` and attaches a `FullScreenContentCallback`. That callback clears the field on dismissal and immediately starts a new load. On a failed show it only clears the field. `onAdFailedToLoad` also just clears it. `showRewarded` posts to the UI thread. It shows the ad if one is loaded, and otherwise starts a load, like `showInterstitial` does. `isRewardedLoaded` mirrors `isInterstitialLoaded`. Keeping the two paths symmetric makes it easy to reason about the class. It also avoids adding retry timers that the interstitial does not have.

The constructor gains one call, `createRewarded()`, after `createInterstitial()`. That way a rewarded ad is usually ready by the time the player reaches a "watch ad" button. This changes what construction does: it now issues one more network load. That is what the feature asks for. It has to happen after the IDs are read, which is already the case at that point in the constructor. The header comment says the class wraps banners and one interstitial, and that the constructor starts the first interstitial load. I update it so it names the rewarded ad and both initial loads.

There are several edge cases. The callback may be null, and then showing the ad simply grants nothing. The reward listener fires before dismissal, so the callback runs while the ad is still on screen. The reload happens afterwards in `onAdDismissedFullScreenContent`. The callback runs on the UI thread. The game probably runs its logic on another thread, so callers may need to hand the result over themselves. I note this in a comment. If the user closes the ad early, the listener is never called and the callback never runs, which is the intended difference from an interstitial. If the show fails, the field is cleared and nothing reloads until the next `showRewarded` call, again matching the interstitial path.

New imports are needed: `OnUserEarnedRewardListener`, `RewardItem` and `RewardedAdLoadCallback`. All three come from the ads SDK the file already uses. `RewardedAd` is already imported.

Take a worked example. Today, a caller that wants a rewarded ad has no method to call, and `mRewardedAd` stays null forever. With the change, suppose construction runs and the load succeeds. `isRewardedLoaded()` returns true, and `showRewarded(r)` shows the ad. If the user watches to the end, `r.run()` executes once, and the dismissal then sets `mRewardedAd` to null and starts a reload. Now suppose `showRewarded(r)` is called before any load has finished. Nothing is shown, `r` is not run, and a load starts, so a later call can succeed.

A test should check four things. The callback runs exactly once when the reward listener fires, and never when the ad is dismissed without a reward. `isRewardedLoaded` follows the field through load, dismissal and failure. A call with no ad loaded triggers a load instead of showing anything. Existing callers that use only banners, pause and resume see no difference beyond the extra load at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity: two banner views taken from a given layout,
- * and one interstitial ad. The constructor initialises the SDK and applies a test-device request
- * configuration. It then reads the ad unit IDs from string resources, loads both banners (left
- * hidden) and starts the first interstitial load. Banner visibility changes and the interstitial
+ * one interstitial ad and one rewarded ad. The constructor initialises the SDK and applies a
+ * test-device request configuration. It then reads the ad unit IDs from string resources, loads
+ * both banners (left hidden) and starts the first interstitial and rewarded loads. Banner
+ * visibility changes, the interstitial show and the rewarded show are posted to the UI thread.
+ * The rewarded ad is loaded and reloaded the same way as the interstitial. Banner visibility changes and the interstitial
  * show are posted to the UI thread. The loaded interstitial lives in one field that the load and
  * show callbacks set or clear, and each dismissal starts a fresh load so an ad is usually ready
  * for the next show.
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.kg.toytraintycoon.R;
 
 import java.util.Arrays;
@@ -75,6 +80,7 @@
         app_test_device =activityObj.getString(R.string.app_test_device_id);
         loadBanner();
         createInterstitial();
+        createRewarded();
 
     }
 
@@ -226,6 +232,64 @@
         });
     }
 
+    public void createRewarded(){
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Same pattern as the interstitial: the field is filled only when onAdLoaded fires.
+        RewardedAd.load(activityObj, app_reward_id, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedAd = rewardedAd;
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        mRewardedAd = null;
+                        createRewarded();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        mRewardedAd = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                mRewardedAd = null;
+            }
+        });
+    }
+    public void showRewarded(final Runnable onRewardEarned) {
+
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onRewardEarned runs on the UI thread, and only if the user earns the reward.
+                // Closing the ad early runs nothing. With no ad ready, only a load starts.
+                if (mRewardedAd != null) {
+                    mRewardedAd.show(activityObj, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            if (onRewardEarned != null) {
+                                onRewardEarned.run();
+                            }
+                        }
+                    });
+                }
+                else {
+                    createRewarded();
+                }
+            }
+        });
+    }
+    public boolean isRewardedLoaded() {
+        return mRewardedAd != null;
+    }
+
     //******************************** INTERSTITIAL CHECK FUNCTION START HERE ******************************************************************************************************************************
     public boolean isInterstitialLoaded() {
         // True from onAdLoaded until a dismissal, a failed show or a failed load clears the field.
